The team profile tab has two controls that do nothing useful. The state view's retry button has an empty click handler, so tapping it on the no-data screen has no effect. Pull-to-refresh only plays its animation for a second and leaves the list as it was. Both should render the team info currently held by the team detail screen again, so the tab can be brought back in line with the shared data without leaving the screen. The one-second pull animation should stay, and neither control needs to fetch anything new from the server.

Today the fragment gets the activity-scoped `TeamDetailViewModel` in `initView`, renders `model.getTeamInfoResp().getValue()` once straight away, and then observes the same LiveData so every later change goes through `showData`. The model lives only in a local variable named `model`. Apart from the observer, nothing in this fragment that runs after `initView` returns reaches the shared team info.

Two things would need it and currently ignore it. In `initStateView`, `setOnRetryClickListener` is given an `OnClickListener` whose `onClick` body is empty. The pull listener's `onRefresh` only posts a runnable that calls `commonXR.finishAllActionsRun()` after 1000 ms. The comment above it says plainly that refresh does not reload data. So a user on the no-data screen who taps retry, or who pulls down on the list, gets no change at all. The header comment also describes pull-to-refresh as animation only.

The obvious idea is to make both controls trigger a real network reload through the view model. This file only ever calls `getTeamInfoResp()` on the model, though. Whatever method the activity uses to load the team info is not something I can rely on from here, and calling a guessed method name would be wrong. What this file can do on its own is read the value the model already holds and run it through `showData` again. The observer already delivers changes, so this is a re-render of the latest shared state rather than a fetch. I will say that in the comments so nobody mistakes it for a server request. The retry button stops being dead, and pull-to-refresh does the same re-render in a gesture users expect.

To make the model reachable, I keep it in a field, `mModel`, and assign it in `initView` instead of the local. A small private method, `reloadTeamInfo`, reads `mModel.getTeamInfoResp().getValue()` and passes it to `showData`. The initial render in `initView` can use the same method, so "render what the model holds" lives in one place. The observer keeps calling `showData` directly with the value it is given, because that value is the one that changed.

There is an ordering detail to handle. `initView` calls `initStateView()` before the view model is obtained, so the retry listener is installed while `mModel` is still null. In practice nobody can tap retry between those two statements. Even so, `reloadTeamInfo` returns early when `mModel` is null, so the listener cannot throw if it ever fires first. I would rather not move the `initStateView()` call, because showing progress first is existing behaviour and the class comment describes it.

In `onRefresh`, the re-render goes inside the existing `try`, after `postDelayed` has been scheduled. If `showData` threw for some reason, the finishing runnable would already be queued and the pull animation would still end after 1000 ms instead of hanging. The delay itself stays at 1000 ms as the task asks. `onLoadMore` stays empty, since pulling is enabled only from the top edge via `setEnabledEdges(2)`.

Edge cases follow from `showData` as it stands. If the model holds null, retry or refresh calls `showNoDataText()` again and leaves any previous adapter in place, which is the same as today's first render with null. If the held bean converts to a `TeamDataBean` whose `up_time` is empty, a fresh `TeamDataAdapter` is installed and the state view stays on no-data. If `up_time` is non-empty, a fresh adapter is installed and `showContentNoAnim()` runs. So the re-render is idempotent with respect to the visible state. For a non-null value it rebuilds the adapter from that same value, which is what `showData` already does on every such call.

For example, suppose the model holds null. Today, tapping retry does nothing and pulling plays the animation for 1000 ms with no other effect. With the new code, both call `showData(null)`, the no-data text is shown again, and the pull animation still finishes after 1000 ms. Now suppose the model holds a bean with `up_time` "2021-05-01". Today a pull leaves the list untouched. With the new code, the pull builds a one-item list with a `TeamDataBean` of type `TYPE_TEAM_DATA`, installs a new adapter and calls `showContentNoAnim()`. The animation ends on the same 1000 ms timer.

Apart from the field, the method, and the retry, refresh and initial-render call sites, two comments have to change so they stay true: the header sentence about pull-to-refresh and the comment above `setPullListener`. The duplicate render on start-up that the old comment warns about still happens, and I keep that remark. Callers are unaffected. The activity only calls `getInstance()` and checks `instanceof TeamDataFragment`, and the generated view binding still sees the same `@BindView` fields.

A test should check three things. A retry click with a non-null held value replaces the adapter and shows content when `up_time` is set. A refresh with a null held value shows the no-data text and still calls `finishAllActionsRun()` after 1000 ms. A retry fired before `mModel` is assigned does nothing and does not crash.

@@ -3,8 +3,9 @@
  * The tab renders that info as soon as the view is created and again each time the observed value
  * changes. Each render converts the shared info into a TeamDataBean, wraps it in a one-item list
  * and installs a new TeamDataAdapter. The StateView starts on progress and then switches to
- * no-data or content depending on the data. Pull-to-refresh only plays the refresh animation and
- * stops it after one second.
+ * no-data or content depending on the data. The retry button of the StateView and pull-to-refresh
+ * both render the team info currently held by the view model again; pull-to-refresh then stops
+ * its animation after one second. Neither requests new data from the server.
  */
 package com.evratro.garlarel.ui.teamdetail.teamdata;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.commonXR)
     XRecycleView commonXR;
     TeamDataAdapter adapter;
+    // Kept so the retry button and pull-to-refresh can re-render the shared team info.
+    TeamDetailViewModel mModel;
     @BindView(com.garlarel.h5.R.id.stateView)
     StateView mStateView;
 
@@ -55,7 +58,7 @@
         mStateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadTeamInfo();
             }
         });
     }
@@ -65,11 +68,11 @@
         initStateView();
         // The view model is scoped to the activity, so sibling fragments of the team detail screen
         // share the same instance and data.
-        TeamDetailViewModel model = new ViewModelProvider(requireActivity()).get(TeamDetailViewModel.class);
+        mModel = new ViewModelProvider(requireActivity()).get(TeamDetailViewModel.class);
         // Renders whatever value is already held. If a value is present, the observer below also
         // delivers it once active, so showData can run twice with the same data.
-        showData(model.getTeamInfoResp().getValue());
-        model.getTeamInfoResp().observe(getViewLifecycleOwner(), new Observer<GetTeamInfoBean>() {
+        reloadTeamInfo();
+        mModel.getTeamInfoResp().observe(getViewLifecycleOwner(), new Observer<GetTeamInfoBean>() {
             @Override
             public void onChanged(GetTeamInfoBean getTeamInfoBean) {
                 showData(getTeamInfoBean);
@@ -78,7 +81,8 @@
 
         // pull only from the top edge
         commonXR.setEnabledEdges(2);
-        // Refresh does not reload data; it only ends the pull animation after 1000 ms.
+        // Refresh re-renders the team info currently held by the view model and ends the pull
+        // animation after 1000 ms. It does not request new data from the server.
         commonXR.setPullListener(new XRecycleView.PullListener() {
             @Override
             public void onRefresh(QMUIPullLayout.PullAction pullAction) {
@@ -90,6 +94,8 @@
                             commonXR.finishAllActionsRun();
                         }
                     }, 1000);
+                    // Scheduled first so the animation still ends if rendering fails.
+                    reloadTeamInfo();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +109,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Renders the team info currently held by the shared view model again. Used for the first
+     * render, by the retry button of the StateView and by pull-to-refresh.
+     */
+    private void reloadTeamInfo() {
+        if (mModel == null) {
+            return;
+        }
+        showData(mModel.getTeamInfoResp().getValue());
     }
 
     /**
